An entry's enumerated list is not really held by the entry. The setter keeps whatever list the caller passed. If that caller later clears, refills or reuses the list, for example while building several entries in a loop, the entry's contents change under it. Each entry should keep the elements it was given at the moment they were set. The class comments should say so.

The bean stores every value exactly as given. For the `String` and `int` fields that is harmless, because those values cannot be changed behind the bean's back. The `enumerated` field is different. `setEnumerated` assigns the caller's `List<?>` reference directly. The field comment states this openly: later changes to that list show through the getter. So a `PlanChannelInfo` does not own its list. It shares it with whoever built it, and its contents depend on what that code does afterwards. A caller that fills one scratch list, sets it on an entry, clears it and fills it for the next entry ends up with every entry showing the last set of elements, or none at all.

The fix belongs in the setter. I want it to take a snapshot of the elements by copying them into a fresh `ArrayList`. A null argument has to stay null, so the "new instance has null list" contract and any caller that passes null keep behaving the same. I type the copy as `ArrayList<Object>`, which fits the `List<?>` field and accepts any element type. That needs `java.util.ArrayList` imported next to `List`. I considered having the getter return an unmodifiable view as well. I am leaving the getter alone, because existing code may modify the list it gets back, and making that throw would be a new failure rather than a fix. The aliasing problem is about the caller's own list, and the copy alone ends it.

The response type in the service interface suggests the list is probably filled by a JSON deserializer writing the field directly, not through the setter. That path is unaffected, and it has no aliasing problem, since the deserializer creates the list just for this object. Only code that calls `setEnumerated` itself sees a difference, and the difference is the intended one. Two comments become false and need mending. The field comment describes the shared reference. The file header says every setter assigns with no conversion, and it now needs to mention the one exception.

As an example, take a caller that builds a list holding "a" and "b", passes it to `setEnumerated`, then calls `clear()` on it. Today `getEnumerated()` returns that same emptied list, size 0. With the copy it returns a separate list that still holds "a" and "b", size 2. Passing null gives null from the getter both before and after. Passing an empty list gives an empty list, now a distinct instance.

A test should pin down three things. First, mutating the original list after the set leaves `getEnumerated()` unchanged. Second, the returned list has the same elements in the same order. Third, `setEnumerated(null)` still yields null. A fourth check worth having is that the getter does not return the very instance that was passed in.

@@ -1,11 +1,13 @@
 /*
  * Holds one enumerated entry as a plain bean. Each private field has a getter that returns it and
- * a setter that assigns it, with no checks or conversion. Nothing here validates, derives or links
+ * a setter that assigns it, with no checks or conversion; the one exception is the enumerated list,
+ * whose setter keeps its own copy of the elements. Nothing here validates, derives or links
  * values, so setting one field never changes another, and a new instance has null Strings and list
  * and zero ints until the setters run.
  */
 package com.alnelix.report2.ui.multi.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlanChannelInfo {
@@ -18,8 +20,8 @@
      */
     private int enumeratedOrder;
     /**
-     * Elements are untyped. The setter stores the caller's list reference itself, so later changes
-     * to that list show through the getter.
+     * Elements are untyped. The setter copies the caller's list, so later changes to that list do
+     * not show through the getter. A null list is stored as null.
      */
     private List<?> enumerated;
     private String enumeratedParentGuid;
@@ -130,6 +132,6 @@
     }
 
     public void setEnumerated(List<?> enumerated) {
-        this.enumerated = enumerated;
+        this.enumerated = enumerated == null ? null : new ArrayList<Object>(enumerated);
     }
 }
